The daily reminder chain dies for good when one daily run can't finish. This happens when notification permission is missing on Android 13+ or when any error is thrown. Reminders then stop until the app reschedules them. A daily run should keep the next day queued while the service is active.

Each daily run queues its successor by calling scheduleNextNotification as the last step of the try block. Two exits in doWork skip that call. The first is the Android 13+ branch: when POST_NOTIFICATIONS is not granted, it logs and returns Result.success() straight away. The second is the catch block, which logs and returns Result.failure(). The comments next to both already admit that no next daily run is queued from there. WorkManager does not retry either outcome, so the unique work "daily_notification_check" is simply gone.

Take a user on Android 13 with "activateService" on and a time of 09:30 who revokes notification permission for a day. Today the 09:30 run returns success and nothing else is ever queued. After the user grants permission again, nothing fires until something calls restart. In the same way, a single database error during notifyBirthdays ends the reminders permanently. With the fix, both runs still end as they do now, with success and failure. Both also queue the next 09:30 run first, so reminders resume by themselves.

I keep the rescheduling at those two exits rather than moving scheduleNextNotification to the top of doWork. Moving it would also reschedule when "activateService" is off, and that setting is what turns the chain off. Each exit therefore checks the same conditions as the normal path. The service must be active, and the request must not carry the "TEST_NOTIFICATION" tag, so a test run never starts a daily chain. In the catch block, the failure may have come from preferences or from scheduleNextNotification itself. For that reason I wrap the rescheduling in its own try and only log a second failure. The call uses REPLACE under the unique name, as the normal path already does, so it cannot pile up extra runs.

Both inline comments and the class header claim that the chain continues only when a run reaches the end. I reword all three. A test should cover three cases. A daily run without permission should leave one enqueued "daily_notification_check". A daily run that throws should do the same. A test-tagged run, or a run with the service off, should leave nothing queued.

@@ -2,8 +2,9 @@
  * Posts daily reminder notifications from a WorkManager job and keeps that job rescheduled.
  * scheduleNextNotification enqueues one run under the unique name "daily_notification_check" for
  * the next occurrence of the configured time of day. doWork then posts up to three notifications
- * (birthdays, optional memory days, holidays) and calls scheduleNextNotification again, so the
- * chain continues only while each run reaches that call. startTest enqueues a separate run tagged
+ * (birthdays, optional memory days, holidays) and calls scheduleNextNotification again; a daily run
+ * that lacks permission or fails also queues the next one, so the chain continues while the service
+ * stays active. startTest enqueues a separate run tagged
  * "TEST_NOTIFICATION", which doWork detects by tag and answers with a single test notification.
  * restart and stop are the outside controls, and setChanels creates the channel ids that posting
  * needs on Android O and later.
@@ -77,11 +78,15 @@
 
         // Check permission first (Android 13+)
         if (Build.VERSION.SDK_INT >= 33) {
-            // Returning success ends this run without a retry, but it also skips
-            // scheduleNextNotification, so no next daily run is queued from here.
+            // Returning success ends this run without a retry; an active daily run still queues
+            // the next one so notifications resume once permission is granted.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != 
                 PackageManager.PERMISSION_GRANTED) {
                 Log.w(TAG, "No notification permission, skipping notifications");
+                if (!getTags().contains("TEST_NOTIFICATION") && PreferenceManager.getDefaultSharedPreferences(context)
+                        .getBoolean("activateService", false)) {
+                    scheduleNextNotification(context);
+                }
                 return Result.success();
             }
         }
@@ -123,9 +128,17 @@
 
         } catch (Exception e) {
             // Any exception from the database, the preferences or posting lands here. Failure is
-            // not retried by WorkManager, and because rescheduling sits inside the try, no next
-            // daily run is queued by this run.
+            // not retried by WorkManager, but an active daily run still queues the next one here
+            // so a single bad day does not end the reminders.
             Log.e(TAG, "Error in NotificationWorker", e);
+            if (!getTags().contains("TEST_NOTIFICATION")) {
+                try {
+                    if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("activateService", false))
+                        scheduleNextNotification(context);
+                } catch (Exception rescheduleError) {
+                    Log.e(TAG, "Could not schedule next notification", rescheduleError);
+                }
+            }
             return Result.failure();
         }
     }
